The device id and IP lookups are harder to read than they need to be. In the id lookup, the fallback rule sits two `if` levels deep inside the public method. The preference file name and key appear only as bare literals in the middle of that logic. The IP walk mixes the rule for which address counts into the loop body, and that rule is explained only by a comment.

Each of these rules should read on its own, with the stored names declared once. This must not change any returned value, the stored preference file or key, or behaviour on failure.

Today `getDevicedId` reads ANDROID_ID through `Settings.Secure.getString`. When that is empty it opens the "taifung_sdk" preferences and reads "device_id". If nothing is stored, it makes a dashless random UUID, saves it with `apply()` and returns it. All of that lives inside nested `if` blocks in the public method, so the method does two jobs at once: choosing between sources, and managing the persisted fallback. The two string literals are the name of a preferences file and a key that earlier installs have already written. Yet nothing marks them as fixed, and they appear inline where they are easy to mistype in any later change.

`getIpInfo` has a similar tangle on a smaller scale. The double loop over interfaces and their addresses is the traversal. The condition `!address.isLoopbackAddress() && address instanceof Inet4Address` is the selection rule, and the only explanations of that rule are comments, one on the method and one sitting above the loops. The traversal and the rule are two separate ideas, and the code does not keep them apart.

I want the public methods to say only which source wins. The persisted-id handling and the address filter should sit in small private helpers at the end of the class, and the preference names should be private constants at the top. I keep the constants private on purpose. Nothing else in the program should reach into these preferences, and making them public would invite that.

For the id, the public method shrinks to reading ANDROID_ID and returning it unless `TextUtils.isEmpty` says it is empty. Otherwise it defers to a helper that opens the preferences with the same name and `Context.MODE_PRIVATE`, and reads the same key with a null default. The helper returns early when a value exists. If not, it generates and applies the same dashless UUID. The comment about `apply()` moves with the code it describes. The null case matters here: `TextUtils.isEmpty` is true for both null and "", so a null ANDROID_ID still falls through to the stored id exactly as before. I considered a ternary inside the original method, but that would leave the nested preference logic where it is, and that nesting is the actual awkwardness.

For the IP, I keep the loops and the early return in place and replace the inline condition with a call to a private predicate. The predicate keeps the operands in the original order: loopback first, then the `Inet4Address` check. Both are side-effect free, so order would not matter, but keeping it avoids any question. The remark that a device with only IPv6 or loopback addresses gets the empty result moves onto the predicate, because that is where the rule now lives. The loop comment is reworded so it no longer claims to explain the filter itself. The `try`/`catch` around the walk stays exactly as it is. A null from `getNetworkInterfaces()` or any failure while listing still lands in `TaifungLog.d(e)`, followed by the empty string.

Two examples show what stays the same. With ANDROID_ID "a1b2c3d4e5f60718", the present lines skip the `if` and return that string. The new lines see a non-empty value and return it too, without touching preferences. With an empty ANDROID_ID and "device_id" already holding "0f3c9e2a7b1d4c5e8a6f0b2d9c4e7a13", both versions read and return that stored value and write nothing. With nothing stored, both versions make one new 32-digit id, apply it under the same key, and return it. For addresses, take an interface list whose first addresses are 127.0.0.1 and then 192.168.1.20. The present condition rejects the loopback and returns "192.168.1.20", and so does the new predicate. An interface offering only an IPv6 address yields nothing in either version, and the walk continues.

Callers need nothing new. `TaifungSDK` still assigns `Config.deviceId` from `getDevicedId` and fills `ipInfo` from `getIpInfo`. Every public signature is unchanged, and `getOsInfo`, `getNetType`, `getPhoneType` and `getWidth` are not touched. The header comment saying only `getDevicedId` keeps state remains true, since the helper it calls is private and does the same work. The stored format is the part I must not disturb. The constants carry exactly "taifung_sdk" and "device_id", so ids saved by earlier installs are still found.

A test should pin down the three id paths with a stubbed content resolver and preferences. A non-empty ANDROID_ID must be returned untouched with no preference write. An empty or null ANDROID_ID with a stored value must return that value. An empty ANDROID_ID with nothing stored must return a 32-character lowercase hex string, and a second call must return the same string. For the address filter, the predicate is easy to check directly: an IPv4 loopback is rejected, an IPv6 address is rejected, and an ordinary IPv4 address is accepted.

Nothing here adds behaviour. Each rule simply gets its own name, and the persisted names are declared once next to a note on what they hold.

@@ -23,30 +23,25 @@
  * Device facts sent with the certificate request.
  */
 public class DevicedUtil {
+    /** Private preferences file that holds the generated fallback id. */
+    private static final String PREFS_NAME = "taifung_sdk";
+    /** Key of the generated fallback id in {@link #PREFS_NAME}. */
+    private static final String KEY_DEVICE_ID = "device_id";
+
     /** ANDROID_ID, or else an id made once and kept in the SDK's preferences. */
     public static String getDevicedId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id)) {
-            SharedPreferences prefs = context.getSharedPreferences("taifung_sdk", Context.MODE_PRIVATE);
-            id = prefs.getString("device_id", null);
-            if (id == null) {
-                // The fallback is a random UUID's 32 hex digits without dashes. apply() saves it
-                // in the background, so later calls read it back instead of making a new one.
-                id = UUID.randomUUID().toString().replace("-", "");
-                prefs.edit().putString("device_id", id).apply();
-            }
-        }
-        return id;
+        return TextUtils.isEmpty(id) ? getStoredId(context) : id;
     }
 
     /** The first non-loopback IPv4 address, or "". */
     public static String getIpInfo(Context context) {
         try {
-            // Interfaces and addresses are walked in the order the system lists them. IPv6 and
-            // loopback addresses are skipped, so a device with only those gets the empty result.
+            // Interfaces and addresses are walked in the order the system lists them, and the
+            // first address that isReportable accepts is returned.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isReportable(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -80,4 +75,28 @@
     public static int getWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The id kept in private preferences, made and saved on first use.
+     */
+    private static String getStoredId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_DEVICE_ID, null);
+        if (id != null) {
+            return id;
+        }
+        // The fallback is a random UUID's 32 hex digits without dashes. apply() saves it in the
+        // background, so later calls read it back instead of making a new one.
+        id = UUID.randomUUID().toString().replace("-", "");
+        prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Whether getIpInfo may report this address. IPv6 and loopback addresses are skipped, so a
+     * device with only those gets the empty result.
+     */
+    private static boolean isReportable(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
 }
